The order badges in the personal centre can show out-of-date counts. If the user opens an order page while a count request is still running and then comes back, the reload due on return is skipped and the older answer is shown as current. An answer can also arrive after the user has logged out or switched accounts, and then another session's counts appear. The badges should only ever take counts that belong to the present account and to the latest reload that was due. Repeated refreshes with nothing changed should still not pile up requests.

The trouble starts in how bindData and loadOrderCounts work together. bindData calls both loads when isRefresh is true or when ScreenUtil.needRefresh is set, and clears the flag straight afterwards. loadOrderCounts, however, returns at once if orderInfoLoading is true. So the flag can be cleared by a bind that starts no order-count request, and nothing remembers that one was due.

That matters because the two reasons for loading are not equal. The comment in bindData says a click or an order-count error sets the flag again. An error also clears orderInfoLoading, so a set flag that meets a running request most likely comes from a click, meaning the user has gone somewhere where orders can change. The running request went out before that visit, and its counts may describe the earlier state. The guard treats this the same as a harmless second bind.

Take an example. Request one is slow and will report an unpaid count of "2". The user opens the orders, pays for one and comes back, so bindData runs with isRefresh false and needRefresh true. Today loadOrderCounts sees orderInfoLoading true and returns, bindData sets needRefresh to false, and request one then delivers 2. The badge is one too high, and later binds that are not refreshes do nothing about it. With the new lines the same bind starts request two, the late "2" is thrown away, and the "1" from request two is what reaches bindOrderCounts.

The second half of the problem is the account. The logged-out branch hides the badges, the marker and the insurance entry, but its comment says outright that orderInfoLoading is left as it is. The request still in flight is not given up either, and onResponse never asks whether its answer is still wanted. A successful answer that lands after that branch has run goes straight to bindOrderCounts and can bring back what was just hidden. If another user logs in before the answer arrives, the leftover loading flag also holds off that user's first request, and the first user's counts are shown instead.

Simply removing the guard would be the smallest change, but it is wrong on two counts. Every refresh bind would then start its own request, which the comment on orderInfoLoading says it exists to prevent. It would also make ordering worse: with two requests running, whichever answers last would win, and that may well be the older one. Leaving needRefresh set when the guard skips is tempting too, but then the old answer is still shown and the correction waits for a bind that may not come soon.

I also consider remembering that a reload is owed and starting it from the answer of the running request. That avoids overlap, but it makes the user wait for a slow request whose result I already distrust, and the error path needs the same follow-up. Numbering the requests is simpler. Each new one takes the next orderRequestId, the observer keeps its own number, and an answer whose number is no longer the newest is dropped. Nothing here depends on cancelling a subscription, which I would first have to check against the observer classes.

The guard therefore stays but gets narrower. A running request is good enough only when needRefresh was not set before this bind and the request was sent for the user who is logged in now. To know the first, loadOrderCounts has to be told, so bindData reads the flag into a local before the loads and passes it on. That also lets its two identical branches become one condition. The second needs the user id kept beside the request number, in orderRequestUserId.

In the logged-out branch I raise orderRequestId and clear orderInfoLoading. Raising the number makes any running request outdated without having to track it further. Clearing the flag means the next login starts from a clean state, even when the same user comes back before the old answer arrives. The views are hidden exactly as they are today, and still without a request.

One gap remains if I compare numbers only. The account can change while a request runs without this section being bound in between, and then the number still matches. So the check on arrival also compares the logged-in state and user id with those the request was sent for. In that case nothing newer is on its way, so dropping the answer must not leave things stuck: the loading flag is cleared and needRefresh is set, and the next bindData asks again for the present account.

The check has to stand first in both callbacks. An outdated failure does as much harm as an outdated success, because onError clears orderInfoLoading and hides the insurance entry. If request one fails while request two is running, today's lines would declare loading finished and hide an entry that request two may be about to fill. A null body still goes from onResponse to onError, where the check runs a second time; since nothing changes between the two calls it gives the same result, and the existing null handling carries on.

I make the check a small method because the two callbacks must agree on what outdated means. It also changes state in the account case, so I name it for the discarding and not as a plain question. The user id goes through String.valueOf, so the comparison is always between strings, and the first comparison against an orderRequestUserId that has never been set is simply false.

There are small costs. Coming back from an order page during a slow request now means two requests overlap for a while, where before there was one. That is bounded by how often needRefresh gets set, not by how often the list binds. If request two fails after request one was dropped, the badges keep what they had and the flag asks for a retry on the next bind, which I prefer to showing counts known to be suspect.

For the rest of the program nothing moves. The two adapters build this holder from an inflated view and a source string, and neither the constructor nor the signature of bindData is touched; loadOrderCounts is private. bindData also calls loadLogistics, and I leave that alone here. Whether its answers can arrive out of order deserves its own look, but it concerns a different set of views and a separate request.

A test should control when the service answers. It should start one load, set needRefresh, bind again, answer the second with "1" and the first with "2" in both orders, and expect "1" each time. Two refresh binds without the flag should give one request. A logged-out bind followed by a late success should leave the badges hidden, and a late failure should leave orderInfoLoading to the newer request. Last, a change of user with no bind in between should discard the answer and leave needRefresh true.

@@ -91,10 +91,20 @@
     private OrderLogisticsBannerViewHolder logisticsViewHolder;
 
     /**
-     * Set while an order-count request is in flight so that repeated binds do not start
-     * overlapping requests; the response and error paths both clear it.
+     * Set while the newest order-count request is in flight so that repeated binds do not start
+     * needless requests; its response and error paths both clear it, and so does a bind while
+     * logged out.
      */
     private boolean orderInfoLoading = false;
+    /**
+     * Number of the newest order-count request. It also goes up on a bind while logged out; an
+     * answer to a request with an older number is dropped.
+     */
+    private int orderRequestId = 0;
+    /**
+     * Id of the user the newest order-count request was sent for; null before the first request.
+     */
+    private String orderRequestUserId;
     /**
      * Holds the link from the last order-info response; hideTireInsurance resets it to empty, and
      * an empty link makes the insurance click do nothing but track.
@@ -209,25 +219,31 @@
 
     @Override
     public void bindData(PersonCenterModule data, String currentTime, boolean isRefresh) {
-        // Both branches do the same work: an explicit refresh always reloads, otherwise only a
-        // pending needRefresh does. The flag is cleared right away, before the requests answer, so
-        // later binds skip loading until a click or an order-count error sets it again.
-        if (isRefresh) {
-            loadOrderCounts();
+        // An explicit refresh always loads, otherwise only a pending needRefresh does. The flag is
+        // read first because it also tells loadOrderCounts not to rely on a request already in
+        // flight. It is cleared right away, before the requests answer, so later binds skip
+        // loading until a click, an order-count error or a discarded answer sets it again.
+        boolean ordersMayHaveChanged = ScreenUtil.needRefresh;
+        if (isRefresh || ordersMayHaveChanged) {
+            loadOrderCounts(ordersMayHaveChanged);
             loadLogistics();
             ScreenUtil.needRefresh = false;
-        } else if (ScreenUtil.needRefresh) {
-            loadOrderCounts();
-            loadLogistics();
-            ScreenUtil.needRefresh = false;
-        }
-    }
-
-    private void loadOrderCounts() {
+        }
+    }
+
+    /**
+     * Starts an order-count request unless the one in flight is still good enough.
+     * ordersMayHaveChanged is true when needRefresh was set before this bind: the orders may have
+     * changed since the request in flight went out, so its counts can no longer be trusted.
+     */
+    private void loadOrderCounts(boolean ordersMayHaveChanged) {
 
         // When logged out, every badge, the marker and the insurance entry are hidden without a
-        // request, and orderInfoLoading is left as it is.
+        // request. A request still in flight is given up, so that its answer cannot bring the
+        // hidden views back and does not hold off the first request after the next login.
         if (!UserUtil.getInstance().isLogin()) {
+            orderRequestId++;
+            orderInfoLoading = false;
             mTvEvaluateWaitOrderNumber.setVisibility(View.GONE);
             mTvConfirmWaitOrderNumber.setVisibility(View.GONE);
             mTvInstallWaitOrderNumber.setVisibility(View.GONE);
@@ -237,10 +253,15 @@
             return;
         }
 
-        if (orderInfoLoading) {
+        // The request in flight serves this bind only if it was sent for the same user and the
+        // orders have not been touched since; otherwise a new request takes its place.
+        String userId = getCurrentUserId();
+        if (orderInfoLoading && !ordersMayHaveChanged && userId.equals(orderRequestUserId)) {
             return;
         }
         orderInfoLoading = true;
+        orderRequestUserId = userId;
+        final int requestId = ++orderRequestId;
 
         // Scheduling comes from applySchedulers; the observer callbacks below update the views
         // held by this holder.
@@ -250,6 +271,9 @@
 
                     @Override
                     protected void onResponse(UserOrderInfoEntity userOrderInfoEntity) {
+                        if (discardOutdatedAnswer(requestId)) {
+                            return;
+                        }
                         // A null body is routed through onError, so it clears the loading flag,
                         // hides the insurance entry and asks for a reload on the next bind.
                         if (userOrderInfoEntity == null) {
@@ -268,6 +292,11 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // An outdated failure must not end the loading state of a newer request
+                        // or hide the insurance entry that request may fill.
+                        if (discardOutdatedAnswer(requestId)) {
+                            return;
+                        }
                         orderInfoLoading = false;
                         hideTireInsurance();
                         // Setting the flag makes the next bindData retry both loads even when it
@@ -275,6 +304,32 @@
                         ScreenUtil.needRefresh = true;
                     }
                 });
+    }
+
+    /**
+     * Returns true when the answer to the given order-count request must be ignored: either a newer
+     * request or a logged-out bind has replaced it, or the account changed without a bind in
+     * between. In the latter case nothing newer is on its way, so the loading flag is cleared and
+     * needRefresh makes the next bindData load again for the present account.
+     */
+    private boolean discardOutdatedAnswer(int requestId) {
+
+        if (requestId != orderRequestId) {
+            return true;
+        }
+        if (UserUtil.getInstance().isLogin() && getCurrentUserId().equals(orderRequestUserId)) {
+            return false;
+        }
+        orderInfoLoading = false;
+        ScreenUtil.needRefresh = true;
+        return true;
+    }
+
+    /**
+     * The current user id as a string that is never null, so that it can be compared directly.
+     */
+    private String getCurrentUserId() {
+        return String.valueOf(UserUtil.getInstance().getUserId(context));
     }
 
     private void bindOrderCounts(UserOrderInfo userOrderInfo) {
